When the personal page resumes, the nickname and account lines are filled from stored preferences before the profile request has finished. The reply then saves the fresh username, but the page never shows it. A nickname changed on the server, or on another device, only appears after the user leaves the page and comes back. The header should update as soon as a successful profile reply arrives. It should keep today's rules: an empty username leaves the current nickname text alone, and the account line is always shown.

Today `onResume` reads "username" from shared preferences. If that value is non-empty, it sets `tv_my_nick` to "昵称:" plus the value. It always sets `tv_my_count` to "账号： " plus the stored "phonenum". Then it calls `getPersonInfo` with the phone number. The success branch of that request writes "username", "headerpic" and the other fields into preferences and binds the avatar. It never touches the two text views. The existing comment in `onResume` says so outright: a changed username appears only on the next resume. The avatar refreshes inside the same callback, so the header can end up with a new picture and an old name.

I want the header text to follow the same path as the avatar. Filling the two text views from preferences becomes a small private method, `showUserHeader`. `onResume` calls it first, so the user still sees the cached values straight away. The success handler calls it again after it has stored the reply.

An alternative is to set `tv_my_nick` directly from `userObj.getString("username")` inside the callback. I prefer reading back from preferences, which is already how the avatar path is built: the handler stores "headerpic" and then reads it back for `x.image().bind`. Going through one method keeps the empty-username rule and the label texts in a single place. `onResume` and the callback therefore cannot drift apart.

I put the call right after the "birthday" value is stored, which is the last field written before the avatar bind. If any earlier `getString` on `userObj` throws, the rest of the branch is skipped and the header keeps the values set on resume. That matches how the preferences themselves are left in that case. If the result is not "2000", only the toast runs, so the header is untouched as before.

On edge cases, the empty-username rule carries over exactly. The method compares the stored value with "" and leaves `tv_my_nick` alone when they are equal. A server reply with an empty username therefore still leaves whatever nickname text was already there. The account line is rewritten after the reply, but the reply does not store "phonenum", so its text does not change. The callback already uses `getActivity()` for every preference write, so reading back with it adds no new dependency on the fragment's state.

Take a stored username "Amy" and a server reply whose user has username "Bob". Today, resume shows "昵称:Amy", the reply stores "Bob", and the page keeps "昵称:Amy" until the next resume. With the change, the page shows "昵称:Amy" at first and switches to "昵称:Bob" once the reply is handled. In a second case, the stored username is "Amy" and the reply's username is "". Both today and after the change, the preference becomes "" and the page keeps showing "昵称:Amy". The account line reads "账号： " plus the unchanged phone number throughout.

Two comments describe the old timing, and I have to fix both: the class description at the top and the note in `onResume`. The method gets its own short doc comment, which carries the empty-username and always-set-account rules that used to sit inline in `onResume`. Nothing public changes. `tabBeanList`, `TabIdList` and the stored preference keys are filled exactly as before, so code that reads `MyFragment.tabBeanList` sees the same contents.

A test should fake a successful user-detail reply whose username differs from the stored one. After the callback it should assert that `tv_my_nick` shows the new name without a second resume. It should also check that a reply with an empty username leaves the previous nickname text in place. A further check should confirm that a non-"2000" result leaves both text views unchanged.

@@ -3,7 +3,8 @@
  * settings, appointment, case, message and header rows. Each time the fragment resumes, it fills
  * the nickname and account fields from shared preferences and posts the stored phone number to the
  * user-detail endpoint. A successful reply is written back into preferences, rebuilds the static
- * tab list and the appointment activity's tab-id list, and loads the circular avatar. Clicks open
+ * tab list and the appointment activity's tab-id list, redraws the nickname and account fields,
+ * and loads the circular avatar. Clicks open
  * other activities. Photo picking runs through GalleryFinal, configured once in initData, after
  * camera and storage permissions are granted.
  */
@@ -192,19 +193,14 @@
     public void onResume() {
         super.onResume();
 
-        // The nickname is only overwritten when a non-empty username is stored; otherwise the view
-        // keeps whatever text it already had.
-        if (!"".equals(SharePreferenceUtil.getString(getActivity(), "username"))) {
-            tv_my_nick.setText("昵称:" + SharePreferenceUtil.getString(getActivity(), "username"));
-        }
-        // The account line is always set, so an empty preference shows the label with nothing
-        // after it.
-        tv_my_count.setText("账号： " + SharePreferenceUtil.getString(getActivity(), "phonenum"));
+        // Shows the stored values straight away; the request below refreshes them once the
+        // server replies.
+        showUserHeader();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("phonenumber", SharePreferenceUtil.getString(getActivity(), "phonenum"));
-        // Refreshes profile data on every resume. The nickname above is read before this request
-        // finishes and the success handler does not touch tv_my_nick, so a changed username
-        // appears only on the next resume.
+        // Refreshes profile data on every resume. The success handler stores the reply and
+        // redraws the nickname and account lines, so a changed username appears as soon as the
+        // request finishes.
         getPersonInfo(map);
     }
 
@@ -462,6 +458,9 @@
                         // this method.
                         String sex = SharePreferenceUtil.getString(getActivity(), "sex");
                         SharePreferenceUtil.setValue(getActivity(), "birthday", userObj.getString("birthday"));
+                        // Redraws the nickname and account lines from the values just stored, so a
+                        // changed username shows without waiting for the next resume.
+                        showUserHeader();
                         // The avatar URL is the server host joined to the stored headerpic path.
                         // For example, a path of "/h.png" is appended directly after the host, so
                         // the path must begin with a slash.
@@ -497,6 +496,20 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the nickname and account lines from shared preferences. The nickname is only
+     * overwritten when a non-empty username is stored; otherwise the view keeps whatever text it
+     * already had. The account line is always set, so an empty preference shows the label with
+     * nothing after it.
+     */
+    private void showUserHeader() {
+        String username = SharePreferenceUtil.getString(getActivity(), "username");
+        if (!"".equals(username)) {
+            tv_my_nick.setText("昵称:" + username);
+        }
+        tv_my_count.setText("账号： " + SharePreferenceUtil.getString(getActivity(), "phonenum"));
     }
 
     private FunctionConfig.Builder functionConfigBuilder;
